The label method for message types repeats the same "NAME (code)" text pattern in a dozen switch branches, each building its own string by hand. Adding or renaming a message type means copying that pattern again and keeping the parentheses and spacing consistent by eye. The maintainer wants the naming of the valid codes kept in one place that stays tied to the existing constants, and the "(code)" suffix applied once. Every label text, including code 3 and the unknown case, must come out exactly as it does today.

Today `toString(int)` is a switch over twelve cases. Ten of them return a fixed name followed by `" (" + message + ")"`. Code 3 returns the literal `"RFC 1006 (old protocol) (3)"`, and the default returns `"Unknown MessageType (" + message + ")"`. The spacing inside these concatenations is uneven, for example `"KEEP_ALIVE ("  + message +")"` and `"Unknown MessageType ("    + message + ")"`, but the resulting text always has the same shape: a label, one space, then the code in parentheses. The only thing that really differs from case to case is the label. The formatting is copied into every branch.

That copying is the weakness. A new message code needs another branch that builds the suffix by hand, and a typo in one branch, such as a missing space or parenthesis, would go unnoticed because nothing ties the branches together. The range constants `MIN_VALUE` and `MAX_VALUE` already describe a dense block from 16 to 25, and every value in that block has a named constant. That makes a small array indexed by `message - MIN_VALUE` a natural home for the names.

I want each array slot filled through its public constant, as in `NAMES[DATA_REQ - MIN_VALUE] = "DATA_REQ"`, inside a static initializer. A bare array literal would only be correct if its order matched the constants, and that order is easy to break silently. Filling the slots by constant keeps the same link to the constants that the switch cases have now. The array size is `MAX_VALUE - MIN_VALUE + 1`, so it follows the range check instead of a separate count.

The suffix logic then collapses into `toString(int)`, which returns `label(message) + " (" + message + ")"`. A private `label(int)` helper returns only the bare name. It handles code 3 first with `"RFC 1006 (old protocol)"`, then uses `isValid(message)` to decide whether the array can be indexed, and otherwise returns `"Unknown MessageType"`. Reusing `isValid` for the bounds check means the lookup and the public range test cannot disagree. The comment about code 3 sitting below `MIN_VALUE` moves with that special case into the helper, because that is where it stays true.

I considered keeping the switch and only factoring the suffix out, so that the switch returns bare names. That removes the repeated concatenation but still leaves ten case lines that restate what the constants and the range already say. The table also fits the existing `isValid` bounds. The public methods keep their names and signatures. `toString(Integer)` still delegates to `toString(int)` and still returns an empty string for null, so the header-formatting caller that passes `msgType` sees no difference. The encoders and the switch statements in the message dispatch code use only the constants, and those stay untouched.

The outputs need checking value by value. Under the present lines, `toString(23)` gives `"DATA_REQ (23)"`. Under the new lines, `label(23)` finds `NAMES[7]`, which holds `"DATA_REQ"`, so the result is again `"DATA_REQ (23)"`. For `toString(3)` the old literal is `"RFC 1006 (old protocol) (3)"`, and the new path builds `"RFC 1006 (old protocol)" + " (" + 3 + ")"`, which is the same text. For `toString(26)`, `isValid` is false, so the new result is `"Unknown MessageType (26)"`. That matches the old default, whose extra source spaces sit outside the string literals.

The edges are the two ends of the range and negative codes. For 16 and 25, `isValid` passes and the index is 0 or 9, both inside the ten-slot array. For 15 and 26 it fails before any indexing, so no out-of-bounds access is possible. A negative byte value read off the wire also fails the range test and falls through to the unknown label, as it does now. Every slot from 16 to 25 is assigned, so the lookup never returns null.

A test should check `toString` for every constant from 16 to 25 against the exact current strings. It should also pin `toString(3)`, `toString(15)`, `toString(26)`, a negative code, and `toString((Integer) null)` returning `""`, so that any drift in label text or in the suffix format shows up immediately.

@@ -28,23 +28,25 @@
 
     
     
+    // Labels for the valid range, indexed by (message - MIN_VALUE). Each slot is filled
+    // through its constant so the table cannot drift out of step with the codes above.
+    private static final String[] NAMES = new String[MAX_VALUE - MIN_VALUE + 1];
+    static {
+        NAMES[KEEP_ALIVE    - MIN_VALUE] = "KEEP_ALIVE";
+        NAMES[KEEP_ALIVE_OK - MIN_VALUE] = "KEEP_ALIVE_OK";
+        NAMES[ASSOC_REQ     - MIN_VALUE] = "ASSOC_REQ";
+        NAMES[ASSOC_RSP     - MIN_VALUE] = "ASSOC_RSP";
+        NAMES[SECURITY_RSP  - MIN_VALUE] = "SECURITY_RSP";
+        NAMES[SECURITY_OK   - MIN_VALUE] = "SECURITY_OK";
+        NAMES[NEW_DIAL      - MIN_VALUE] = "NEW_DIAL";
+        NAMES[DATA_REQ      - MIN_VALUE] = "DATA_REQ";
+        NAMES[ABORT_REQ     - MIN_VALUE] = "ABORT_REQ";
+        NAMES[COMPRESS_DATA - MIN_VALUE] = "COMPRESS_DATA";
+    }
+
     public static String toString(int message) {
-        switch (message) {
-            // Code 3 has its own label but lies below MIN_VALUE, so isValid(3) is false even
-            // though it is named here.
-            case 3           :   return "RFC 1006 (old protocol) (3)";
-            case KEEP_ALIVE  :   return "KEEP_ALIVE ("  + message +")";
-            case KEEP_ALIVE_OK : return "KEEP_ALIVE_OK (" + message + ")";
-            case ASSOC_REQ   :   return "ASSOC_REQ (" + message + ")";
-            case ASSOC_RSP   :   return "ASSOC_RSP (" + message + ")";
-            case SECURITY_RSP:   return "SECURITY_RSP (" + message + ")";
-            case SECURITY_OK :   return "SECURITY_OK (" + message + ")";
-            case NEW_DIAL    :   return "NEW_DIAL (" + message + ")";
-            case DATA_REQ    :   return "DATA_REQ ("  + message + ")";
-            case ABORT_REQ   :   return "ABORT_REQ (" + message + ")";
-            case COMPRESS_DATA :   return "COMPRESS_DATA (" + message + ")";
-            default          :   return "Unknown MessageType ("    + message + ")";
-        }
+        // Every label, including code 3 and unknown codes, shares the "label (code)" form.
+        return label(message) + " (" + message + ")";
     }
 
 
@@ -66,4 +68,18 @@
         // Range test only: 16 and 25 pass, 15 and 26 fail.
         return message >= MIN_VALUE && message <= MAX_VALUE;
     }   
+
+
+    /**
+     * Bare label for a message code, without the numeric suffix.
+     */
+    private static String label(int message) {
+        // Code 3 has its own label but lies below MIN_VALUE, so isValid(3) is false even
+        // though it is named here.
+        if (message == 3)
+            return "RFC 1006 (old protocol)";
+        if (isValid(message))
+            return NAMES[message - MIN_VALUE];
+        return "Unknown MessageType";
+    }
 }   // end of class MessageType
